A user's whole profile fails to load when the server sends `vipLevel` as blank or non-numeric text such as "". Gson throws on that one field and the rest of the data is lost. A bad VIP level should read as 0 and the profile should load normally.

`vipLevel` is the only `int` field in the class, and Gson fills it with its built-in integer adapter. That adapter accepts a JSON number, or a quoted string that parses as a whole number. Anything else in quotes makes it throw a `NumberFormatException`, wrapped in a `JsonSyntaxException`. The field's own comment says so. Because the exception comes from inside the reflective read, the failure is not limited to one field: the whole `XYUserInfo` fails to deserialize. So `{"vipLevel":"","nickname":"a"}` gives no object at all today, even though every String field in it is fine. The screens that read age, labels, follow state and gold from this object probably never get one in that case.

I want the lenient handling to apply only to `vipLevel`, without touching how the rest of the profile is parsed. A field-level `@JsonAdapter` does exactly that. Changing the field to a String would break `getVipLevel()` for every caller. Registering a global adapter would alter integer parsing for every class the shared Gson instance reads, and that instance is configured outside this file. The adapter lives as a small nested class next to `PhotoInfo`, so nothing outside the class needs to know it exists.

The adapter handles each JSON token as follows:
- A JSON number is still read with `nextInt`, so `2` stays 2 and `2.0` stays 2, as today.
- A quoted value is trimmed and parsed with `Double.parseDouble`. It keeps its value only when the result is a whole number that fits in an `int`. So `"3"` and `" 3 "` give 3, while `""`, `"vip"` and `"2.5"` give 0 instead of throwing.
- JSON null returns 0. Newer Gson already stops null before the adapter because of `nullSafe`, and older Gson does not, so handling it here keeps the field at 0 either way, as today.
- A boolean still reaches `nextInt` and throws, which is unchanged.
- Writing uses `out.value`, so serialized output still carries a plain number.

The field comment currently promises a throw on other text, so it has to be rewritten to describe the new behaviour. The imports grow to cover the annotation, `TypeAdapter`, the stream classes and `IOException`. A test should parse `""`, `"abc"`, `"2.5"`, `"3"`, `3`, `null` and a missing key. Every case should yield a non-null object with levels 0, 0, 0, 3, 3, 0 and 0, and the other fields should still be populated.

@@ -9,7 +9,14 @@
  */
 package com.chat.yueyuan.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class XYUserInfo {
     @SerializedName("userId")
@@ -31,9 +38,11 @@
     private String sex;
     /**
      * The only non-String field in the outer class. A JSON number or numeric string fills it,
-     * other text makes Gson throw, and an absent key leaves 0.
+     * while text that is blank or not a whole number, null and an absent key all leave 0. A
+     * boolean still makes Gson throw.
      */
     @SerializedName("vipLevel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vipLevel;
     @SerializedName("onlineStatus")
     private String onlineStatus;
@@ -532,6 +541,35 @@
     }
 
     /**
+     * Reads vipLevel so that one blank or malformed value gives 0 instead of failing the whole
+     * profile. JSON numbers are read as Gson reads an int.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            try {
+                double number = Double.parseDouble(in.nextString().trim());
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One photo record whose id, image URL and cover flag are all strings, so a cover check
      * compares text. It is static, so instances need no enclosing XYUserInfo.
      */
